Each enrollment country can carry two support phone numbers, but only one can ever be read. When the first number is filled in, the second stays in the table and no screen can offer it, so a customer who cannot get through on the first has nothing else to try.

Please make all support numbers of a country available in table order, without blank entries. A missing country, or one without numbers, should simply give no numbers, with no null to check for. The existing single-number lookup must keep returning exactly what it returns today.

Every entry here is built from a country and two number strings, and the constructor stores both as given. The only way to read them back is getPhoneNumber, which returns phoneNumber1 unless it is null or empty and only then turns to phoneNumber2. So the second number serves purely as a substitute. Whenever the first is filled in, the second is data the class holds and never hands out.

ANDORRA shows this plainly. It is declared with "000000017" and "0000000000018". Today getPhoneNumber finds a non-empty first string and returns "000000017", and nothing a caller can do yields "0000000000018". The comment on the getter says the same about ESTONIA: the first number is returned and the second is ignored. Somebody went to the trouble of recording two numbers, and a screen that wants to offer both has no means of doing so.

The smallest addition would be a plain getter for phoneNumber2, but I don't like what it does to callers. When the first number is absent, getPhoneNumber already returns the second, so a screen showing both getters would print the same number twice. Each caller would then have to compare the two results and test for blanks again. A list of the numbers that are really there avoids both problems, because each stored string is considered once and blanks never leave the class.

I therefore add getPhoneNumbers on the constant. It looks at phoneNumber1, then phoneNumber2, and adds each one that is neither null nor empty. For ANDORRA that gives "000000017" followed by "0000000000018". The order matters, since the existing getter prefers the first number and a screen should be able to put the preferred one on top. If the list has a first element, it is the same string getPhoneNumber returns, and the comment on the method states that.

The second half of the need is the lookup. The header comment warns that forCountry and getPhoneNumber can each yield null or an empty string, so callers must check both. The help view does precisely this: it tests the constant, then the number for null, then the number for emptiness, before it opens the phone app. A static phoneNumbersForCountry that goes from country to list removes that burden for new callers. It delegates to forCountry and turns a null result into an empty list, so a loop over the outcome just does nothing.

I considered making forCountry itself return some empty placeholder constant in place of null. That would change what existing callers receive, and it would add a member to the enum that stands for no country. Leaving forCountry alone and layering the list lookup on top gives new code the convenience without disturbing anyone. The help view's checks keep working as they are, and whether it should offer both numbers is a separate decision for that screen.

The rule for an absent number currently sits inline in the condition of getPhoneNumber. With the list it would be needed three times, so I move it into a small private isAbsent helper, which tests null first and then isEmpty. The getter's branches stay as they are. For an entry whose first number is absent it still returns phoneNumber2 untouched, even if that is null or empty. That oddity is documented behaviour, so I keep it; only the list filters the second number.

An enum constant is shared by the whole process, so I don't want a caller to get hold of anything that looks like its state. The list is built afresh on each call, which already protects the constant, and I wrap it as unmodifiable so that its behaviour matches the empty list from the lookup: neither accepts additions. With at most two elements the cost of building it is negligible, so there is no reason to store it in a field.

Several comments need to follow. The header says the class picks the one number to show, which becomes only half the story. The constructor comment speaks of the getter and of the first number alone, while the new method applies the same rule to the second as well. The getter's example says the second number is ignored, and it should now point to where that number can be read. The standard list classes also have to be imported.

Tests should pin down that ANDORRA gives both numbers in table order while getPhoneNumber still gives "000000017". They should check that a null country produces an empty list and not null, and that no constant's list ever contains a null or empty string. A loop over all constants can also assert that whenever the list is non-empty, its first element equals getPhoneNumber. That last check ties the two ways of reading the table together, so a later change to one cannot quietly drift from the other.

@@ -1,12 +1,18 @@
 /*
- * Maps each enrollment country to up to two support phone number strings and picks the one to
- * show. Callers look up a constant with forCountry, then read getPhoneNumber, which prefers the
- * first number and falls back to the second. Either step can yield null or an empty string, so
- * check the result before displaying it.
+ * Maps each enrollment country to up to two support phone number strings, and either picks the one
+ * to show or lists them all. For one number, look up a constant with forCountry, then read
+ * getPhoneNumber, which prefers the first number and falls back to the second. Either step can
+ * yield null or an empty string, so check the result before displaying it. For every number, call
+ * phoneNumbersForCountry, which returns a list that is never null and holds no null or empty
+ * strings.
  */
 package de.tellero.carnet.app.account.enrollment.support;
 
 import de.tellero.carnet.app.account.login.profile.VWProfileChoiceLists.Country;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SupportPhoneNumber {
 
@@ -54,7 +60,8 @@
     ANDORRA(Country.ANDORRA,"000000017","0000000000018");
 
     /**
-     * Stores the numbers as given; the getter treats a null or empty first number as absent.
+     * Stores the numbers as given. getPhoneNumber treats a null or empty first number as absent,
+     * getPhoneNumbers does so for both numbers.
      */
     SupportPhoneNumber(final Country enrollmentCountry,final String seatPhoneNumber1, final String seatPhoneNumber2) {
         this.enrollmentCountry = enrollmentCountry;
@@ -80,20 +87,53 @@
         return null;
     }
 
+    /**
+     * Returns all numbers to offer for the country, in the order of the table. Unlike forCountry
+     * this never returns null: a null country, a country that no constant lists and an entry
+     * without numbers all give an empty list.
+     */
+    public static List<String> phoneNumbersForCountry(final Country enrollmentCountry) {
+        final SupportPhoneNumber support = forCountry(enrollmentCountry);
+        if (support == null) {
+            return Collections.emptyList();
+        }
+        return support.getPhoneNumbers();
+    }
+
     private final Country enrollmentCountry;
     private final String phoneNumber1;
     private final String phoneNumber2;
 
     /**
      * Example: ESTONIA has a non-empty first number, so that number is returned and the second is
-     * ignored. Only an entry whose first number is null or empty, such as ALBANIA, reaches
-     * phoneNumber2.
+     * left to getPhoneNumbers. Only an entry whose first number is null or empty, such as ALBANIA,
+     * reaches phoneNumber2.
      */
     public final String getPhoneNumber() {
-        if (phoneNumber1 == null || phoneNumber1.isEmpty()) {
+        if (isAbsent(phoneNumber1)) {
             return phoneNumber2;
         } else {
             return phoneNumber1;
         }
     }
+
+    /**
+     * Returns every number of this entry in the order of the table, leaving out those that are null
+     * or empty. The first element, if there is one, is the number getPhoneNumber returns. The list
+     * is never null and cannot be modified.
+     */
+    public final List<String> getPhoneNumbers() {
+        final List<String> phoneNumbers = new ArrayList<String>(2);
+        if (!isAbsent(phoneNumber1)) {
+            phoneNumbers.add(phoneNumber1);
+        }
+        if (!isAbsent(phoneNumber2)) {
+            phoneNumbers.add(phoneNumber2);
+        }
+        return Collections.unmodifiableList(phoneNumbers);
+    }
+
+    private static boolean isAbsent(final String phoneNumber) {
+        return phoneNumber == null || phoneNumber.isEmpty();
+    }
 }
